When a JSON options object names the same option twice, once by its field name and once by an alias (for example both "fields" and "f"), handleJSON sets the field once per key. Whichever key the JSON object yields last wins, so the result depends on key-set order. The query path always prefers the field name, then earlier aliases. JSON options should follow that same fixed precedence.

handleJSON walks json.keySet() and, for each key, looks up the field by name or alias with findField, converts the value and calls field.set right away. Nothing records that a field has already been set. If a JSON object holds two keys that resolve to the same field, say a field called fields with an alias f, the field is written twice and the second write wins. Which write comes second depends only on the order in which JSONObject hands out its keys. As far as I know, org.json keeps its keys in a hash map and does not define that order. populateOptions, in contrast, tries keys(field) in order, the name first and then the aliases, and stops at the first one present. So {"fields":["a"],"f":["b"]} gives ["a"] through the query path, but through handleJSON it gives ["a"] or ["b"] depending on how "fields" and "f" hash.

Two fixes suggest themselves. One is to reject such an object as a conflict. That would newly fail configurations that load today, which I want to avoid. The other is to apply populateOptions' precedence, and I take that one. I still keep findField for matching, because it carries the documented rule that a key shared by two fields goes to the first field in cached order. Simply looping over fields and keys(field), as populateOptions does, would instead set both fields for a shared key, which is a different behaviour change.

The method therefore works in two passes. The first pass matches every key, throws "Unknown option" for a stray key, and keeps a map from field to the chosen key. A later key replaces the chosen one only when its index in keys(field) is lower, so the name beats any alias and an earlier alias beats a later one. The second pass walks fields in cached order, skips fields with no chosen key, and runs the existing conversion unchanged: the JSON-array check for lists and arrays, toText, convertAll and convert. The map needs java.util.HashMap, and Field's equals and hashCode make it a sound key. The javadoc gains a sentence on precedence, and the comment about key order moves to the matching pass.

One side effect is that an unknown key is now reported before any value is converted. Before, a bad value under an earlier key could be reported first. Either way the call throws an IOException, so callers that only expect a failure, such as the assertThrows checks in FrameworkRulesTest, keep working. Fields are also now assigned in field order rather than key order, which matters to nobody, since validate runs only after all of them are set. With a single key per field the outcome is the same as today.

A test should build a JSON object with both the name and an alias of one field, holding different values, and assert that the name's value is kept. A second case should give two aliases with no name and assert that the earlier alias wins. A third should mix such duplicates with an unknown key and assert that the unknown key still fails.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,16 +78,30 @@
 
     /**
      * Sets a field for every key of the JSON object; a key that matches no field is an error.
-     * Lists and arrays must be JSON arrays.
+     * Lists and arrays must be JSON arrays. When several keys name the same field, the field name
+     * wins over the aliases and an earlier alias over a later one, as in populateOptions.
      */
     public static void handleJSON(Object o, JSONObject json) throws Exception {
         List<Field> fields = optionFields.get(o.getClass());
+        // Every key is matched first, so the chosen key does not depend on the order of the key
+        // set, which JSONObject leaves unspecified.
+        Map<Field, String> chosen = new HashMap<>();
         for (String key : json.keySet()) {
             // A key is matched on name or alias; if two fields shared a key, the first in cached
             // order would take it.
             Field field = findField(fields, key);
             if (field == null) {
                 throw new IOException("Unknown option '%s'".formatted(key));
+            }
+            String previous = chosen.get(field);
+            if (previous == null || keys(field).indexOf(key) < keys(field).indexOf(previous)) {
+                chosen.put(field, key);
+            }
+        }
+        for (Field field : fields) {
+            String key = chosen.get(field);
+            if (key == null) {
+                continue;
             }
             Object value = json.get(key);
             if (isMulti(field.getType())) {
